When the list is reloaded while an earlier load is still running, the first dialog is never dismissed. The earlier request's result also closes the newer dialog and may replace fresher grid data. Only the latest load's dialog should show, and only its result should count.

Load always builds a new LoadingProgressDialog, stores it in the single loadingProgressDialog field, shows it and starts a worker thread. It runs from onCreate and again each time the share button is tapped. If it runs while an earlier load is still pending, the field is overwritten and the first dialog loses its only reference. handler only ever dismisses whatever the field holds, so the first dialog stays on screen. The first worker's message also arrives first and dismisses the second dialog before its own request has finished. Whichever response arrives last then sets mainList and the adapter, even if it comes from the older request.

Take the share button tapped during the first load. Today dialog A and dialog B are both shown. The first result dismisses B and binds its list. The second result calls dismiss on B again and rebinds, and A is never closed. With the fix, Load dismisses A before showing B. The first result carries sequence number 1 while loadSeq is 2, so handler drops it. The second result, number 2, dismisses B and binds the grid.

One option is to ignore share taps while a load is pending. But a load whose dialog was dismissed would then block every later retry, and a share tap asks for fresh data. So each request gets a number. Load increments an int loadSeq on the main thread and copies it into a final local. The worker puts that number in message.arg1 on both the success and the failure branch. Before the switch, handler returns early when arg1 differs from loadSeq. loadSeq is only written in Load and only read in handler, both on the main thread, so it needs no synchronisation. The worker touches only its captured copy. Calling dismiss on a dialog that is already closed is probably harmless, so Load needs no isShowing check. The comment above Load now describes the replacement and the latest-only dismissal.

Edge cases: on a single load nothing changes, because arg1 equals loadSeq. A stale failure no longer shows the "获取失败！" toast over a newer pending request. A test should start two loads where the first response arrives after the second. It should then check that only one dialog was ever left showing, that no dialog remains afterwards, and that the grid holds the second response.

@@ -125,10 +125,19 @@
 	int index = 0;
 
 	/**
-	 * Each call creates and shows a new dialog and starts a new thread; handler dismisses the
-	 * dialog stored in this field on both success and failure.
+	 * Number of the most recent Load; handler ignores results carrying any earlier number.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Each call dismisses the dialog of any earlier call, shows a new one and starts a new thread;
+	 * handler dismisses the dialog stored in this field only for the result of the latest call.
 	 */
 	private void Load() {
+		if (loadingProgressDialog != null) {
+			loadingProgressDialog.dismiss();
+		}
+		final int seq = ++loadSeq;
 		loadingProgressDialog = new LoadingProgressDialog(this,
 				R.style.CustomProgressDialog);
 		loadingProgressDialog.show();
@@ -142,10 +151,12 @@
 					Message message = new Message();
 					message.what = getMainSuccess;
 					message.obj = list;
+					message.arg1 = seq;
 					handler.sendMessage(message);
 				} else {
 					Message message = new Message();
 					message.what = getMainFail;
+					message.arg1 = seq;
 					handler.sendMessage(message);
 				}
 			}
@@ -232,6 +243,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from an earlier Load must not close the newer dialog or replace its data.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case getMainSuccess:
 				loadingProgressDialog.dismiss();
